The connecting dialog on the splash screen does not reliably match what login is doing. Once it has been dismissed, the next genuine attempt can run with no dialog at all. It also stays up over the "waiting for network" text, can be requested while login only continues in the background, is rebuilt on every repeated progress update, and is not taken down when the screen stops.

We want it shown, after the same short delay, only while a login is in progress with a network available, and gone otherwise. Retries should show it every time, and existing callers must keep working.

The trouble starts with how dismissal is remembered. Today dismissConnectingDialog sets cancelConnectingDialog to true and dismisses whatever dialog exists. It does not touch the delayed runnable. The flag is meant to stop a runnable that is still waiting on the handler, but it is set whether or not one is waiting, and it stays set until some call to showConnectingDialog consumes it.

That makes the flag a debt charged to the next request, whoever makes it. Take a dismissal with nothing pending, followed by a retry that asks for the delayed dialog. The flag is true, the runnable fires after 300 ms, showConnectingDialog sees the flag, clears it and returns. Login is running and the user gets no dialog. The same happens to a direct call of showConnectingDialog, which is swallowed at once.

The automatic-login failure path already works around this. It removes the callback and dismisses the dialog by hand, and its comment says it does so precisely to leave cancelConnectingDialog unset. When one path has to avoid the normal dismissal method to keep retries working, I take the flag itself to be the wrong idea, not its callers.

The simplest correct replacement is to cancel the pending callback when hiding. Everything runs on the main looper, so once removeCallbacks has run, the runnable cannot fire later, and nothing needs to be remembered. With the same input as before, a hide followed by a delayed request posts a fresh callback, and after 300 ms the dialog appears.

Removing the flag has one consequence I must not miss. In setConnectionState, InProgress and TryingInBackground share a branch that schedules the dialog. If a dismissal has just happened for a login that moves to the background, the flag is what currently swallows that request. With the flag gone, the dialog would pop up 300 ms later if the screen were still in front. So the two states have to part ways as far as the dialog is concerned, while both keep the connecting text.

That leads me to let setConnectionState decide about the dialog in one place: a network that is not No_Internet and a login state of InProgress ask for it, and anything else hides it. The text logic stays as it is, with No_Internet first and then the switch. I prefer this to sprinkling hide calls over individual cases, because a state that is not named in the switch then also clears a dialog left over from an earlier attempt.

The No_Internet case shows the gain clearly. Suppose the dialog is up for InProgress and connectivity drops. The present lines set the waiting_for_network text and leave the dialog where it is, so the screen says two different things. With the new lines hide runs first, then the same text is set. When the network returns and the state is still InProgress, the next call to setConnectionState schedules the dialog again with the usual delay.

Repeated progress updates need care too. The present showConnectingDialog dismisses any earlier dialog and builds a new one, so a second InProgress update replaces a dialog that is already on screen, which probably shows as a flicker. I make a request a no-op when the dialog is visible. If the user has cancelled it with the back key, it no longer counts as showing, so a later request still brings up a new one, as it does now.

Then there is the lifecycle. onPause cancels the pending callback, which I keep, but the neighbouring onStop only unregisters from the event bus, so a visible progress dialog is still attached to a stopped activity and may leak its window if the activity is destroyed. I hide it on stop. The comment in onStart says onResume re-reads LoginManager, and that resume work should bring the dialog back through setConnectionState if login is still in progress.

A related gap is that setConnectionState is marked @UiThread, so its body is probably queued and can run just after onStop. I therefore keep a started marker that goes true in onStart, before events are registered, and false in onStop. Requests made outside that window do nothing. I choose started rather than resumed so that an update arriving while the activity is merely paused behaves as it does today.

All this state, meaning the handler, the runnable, the dialog and the started marker, belongs together, so I put it in a small private inner class. Loose fields would work, but they are what let three different spots handle the callback and the dialog in slightly different ways. The inner class can still read deviceDetailsDialog and isFinishing, so the rule that a visible device-details dialog blocks the progress dialog carries over unchanged, as does the refusal to show while finishing.

For compatibility, showConnectingDialog and dismissConnectingDialog stay public with the same signatures, and the latter keeps its @UiThread annotation. SplashActivity_ extends this class, so those methods and the protected setConnectionState must not change shape. showConnectingDialogWithDelay stays as a thin private method. The failure path now hides directly instead of repeating the callback and dismiss steps, and its comment about the flag goes, as does the sentence in the file header.

I keep hiding synchronous in that failure path rather than going through dismissConnectingDialog. That method is annotated for the UI thread and may run later, whereas the progress dialog should be gone before the deactivation or device-details dialog comes up. Calling hide twice is harmless, since the second call finds no callback and no dialog.

Tests should pin the transitions down with the main looper under control. A dismissal with nothing pending followed by a delayed request must show the dialog after 300 ms, and a dismissal at 100 ms must prevent it. Two InProgress updates must leave one and the same dialog. No_Internet, TryingInBackground and onStop must each remove a visible dialog, and a request after onStop must show nothing. A direct show while the device-details dialog is up must still do nothing.

@@ -4,8 +4,9 @@
  * the activity is started. Each pair goes through lunchNextActivity, which drops a pair equal to
  * the last one handled. Otherwise it starts OtpActivity_ or StartActivity_, or shows the
  * deactivation or device-details dialog when auto login fails. setConnectionState mirrors
- * connectivity and login state in a status text. The connecting dialog appears after a short
- * delay, and the cancelConnectingDialog flag suppresses it once dismissed.
+ * connectivity and login state in a status text, and keeps the connecting dialog in step with
+ * them: it appears after a short delay while a login is in progress with a network available, and
+ * is hidden otherwise. ConnectingDialogPresenter owns that dialog.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -91,7 +92,7 @@
 
     // State
     AlertDialog deviceDetailsDialog = null;
-    private ProgressDialog connectingDialog;
+    private final ConnectingDialogPresenter connectingDialogPresenter = new ConnectingDialogPresenter();
     /**
      * Last state and reason pair handled by lunchNextActivity; null until the first call, and
      * reset to null by the device-details retry so a repeat of the same pair is processed again.
@@ -103,29 +104,23 @@
      * start nothing more.
      */
     private boolean isAlreadyStartedMainActivity;
-    /**
-     * Set by dismissConnectingDialog so a delayed connectingDialogRunnable firing afterwards shows
-     * nothing; showConnectingDialog clears it after swallowing one call.
-     */
-    private boolean cancelConnectingDialog;
     private boolean firstLaunch;
-    /**
-     * Main-looper handler that holds the delayed connecting dialog; onPause and the auto-login
-     * failure path remove the pending callback.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop; onResume re-reads LoginManager to
         // catch changes made while stopped.
+        connectingDialogPresenter.start();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A stopped activity keeps no progress dialog; setConnectionState asks for it again on
+        // resume if login is still in progress.
+        connectingDialogPresenter.stop();
         super.onStop();
     }
 
@@ -161,7 +156,7 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending delayed dialog so it cannot pop up while the activity is paused.
-        handler.removeCallbacks(connectingDialogRunnable);
+        connectingDialogPresenter.cancelPending();
     }
 
     private void lunchNextActivity(LoginState newLoginState, LoginReason newLoginReason) {
@@ -179,11 +174,9 @@
         // four named only update the stored pair. Any other login type goes straight to OTP.
         if (newLoginState == LoginState.Failed || newLoginState == LoginState.LoggedOut) {
             if (settingsManager.getSettingsModel().getLoginType() == LoginType.Auto) {
-                // Dismissing directly leaves cancelConnectingDialog unset, so the dialog shown by
-                // a later retry from these dialogs is not swallowed.
-                handler.removeCallbacks(connectingDialogRunnable);
-                if (connectingDialog != null)
-                    connectingDialog.dismiss();
+                // Hidden directly, so the progress dialog is gone before one of the dialogs below
+                // comes up.
+                connectingDialogPresenter.hide();
                 if (newLoginReason == LoginReason.Deactivated)
                     showDeactivatedFromServerDialog();
                 else if (newLoginReason == LoginReason.WrongData)
@@ -229,8 +222,18 @@
         if (textViewLoginState == null) {
             return;
         }
+        boolean hasNetwork = applicationDataManager.getConnectivity() != Connectivity.No_Internet;
+
+        // Only a login in progress with a network shows the dialog. TryingInBackground does not:
+        // the user moves on to the next screen while that login continues.
+        if (hasNetwork && loginManager.getLoginState() == LoginState.InProgress) {
+            showConnectingDialogWithDelay();
+        } else {
+            connectingDialogPresenter.hide();
+        }
+
         // No_Internet text takes precedence over any login state.
-        if (applicationDataManager.getConnectivity() == Connectivity.No_Internet) {
+        if (!hasNetwork) {
             textViewLoginState.setText(getString(R.string.waiting_for_network));
         } else {
             // Failed shows the sync interval unless the reason is InappropriateLoginAutoMethod;
@@ -238,7 +241,6 @@
             switch (loginManager.getLoginState()) {
                 case InProgress:
                 case TryingInBackground:
-                    showConnectingDialogWithDelay();
                     textViewLoginState.setText(getString(R.string.connecting));
                     break;
                 case Failed:
@@ -312,50 +314,84 @@
         loginManager.login();
     }
 
-    private Runnable connectingDialogRunnable = () -> showConnectingDialog();
-
-    /**
-     * Removing before posting keeps at most one pending runnable. For example, a call at t=0 and a
-     * LoginSuccess at t=100 ms: dismissConnectingDialog sets the flag, and at t=300 ms the
-     * runnable clears it and shows nothing.
-     */
     private void showConnectingDialogWithDelay() {
-        if (handler != null && connectingDialogRunnable != null) {
-            handler.removeCallbacks(connectingDialogRunnable);
-            handler.postDelayed(connectingDialogRunnable, 300);
-        }
+        connectingDialogPresenter.showDelayed();
     }
 
     public void showConnectingDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        // A visible device-details dialog blocks the progress dialog.
-        if (deviceDetailsDialog != null && deviceDetailsDialog.isShowing()) {
-            return;
-        }
-        if (cancelConnectingDialog) {
-            cancelConnectingDialog = false;
-            return;
-        }
-        // Dismisses an earlier dialog so only one progress dialog is on screen.
-        if (connectingDialog != null)
-            connectingDialog.dismiss();
-        connectingDialog = new ProgressDialog(this, R.style.AlertDialogStyle);
-        connectingDialog.setMessage(getString(R.string.call_connecting));
-        connectingDialog.setIndeterminate(true);
-        connectingDialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing())
-            connectingDialog.show();
+        connectingDialogPresenter.show();
     }
 
     @UiThread
     public void dismissConnectingDialog() {
-        // The flag is set even when nothing is pending and stays until one showConnectingDialog
-        // call consumes it.
-        cancelConnectingDialog = true;
-        if (connectingDialog != null)
-            connectingDialog.dismiss();
+        connectingDialogPresenter.hide();
+    }
+
+    /**
+     * Owns the connecting progress dialog, which is hidden, pending on the main looper, or
+     * visible. Hiding cancels a pending appearance, so it never affects a later request. Used on
+     * the main thread only.
+     */
+    private class ConnectingDialogPresenter {
+
+        private static final long SHOW_DELAY_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showRunnable = this::show;
+        private ProgressDialog dialog;
+        /**
+         * True between onStart and onStop; requests outside that window are ignored.
+         */
+        private boolean started;
+
+        void start() {
+            started = true;
+        }
+
+        void stop() {
+            started = false;
+            hide();
+        }
+
+        void showDelayed() {
+            // Removing before posting keeps at most one pending runnable.
+            cancelPending();
+            if (started && !isVisible())
+                handler.postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+        }
+
+        void show() {
+            cancelPending();
+            // A dialog already on screen is kept as it is.
+            if (!started || isFinishing() || isVisible()) {
+                return;
+            }
+            // A visible device-details dialog blocks the progress dialog.
+            if (deviceDetailsDialog != null && deviceDetailsDialog.isShowing()) {
+                return;
+            }
+            dialog = new ProgressDialog(SplashActivity.this, R.style.AlertDialogStyle);
+            dialog.setMessage(getString(R.string.call_connecting));
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void hide() {
+            cancelPending();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(showRunnable);
+        }
+
+        private boolean isVisible() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
